When a further page of the reward order list comes back with a body that cannot be read, the user sees an error, but the list still counts that page as loaded. The next pull for more then moves on to the following page, and the orders in between are silently missing. An unreadable reply should leave paging where a failed request leaves it, so that trying again fetches the same page.

The presenter treats two kinds of failure differently. In onFailure, pageNo is decremented when it is above 1, and the comment there says this undoes the increment made by loadMore so that a retry asks for the same page. In onSuccess, a reply that parses to null, or has no content, only shows error_back_json_parse_exception and returns. If parsing throws, the catch block shows the same message. Neither path touches pageNo, so a request that delivers no orders still uses up its page number.

Take pageNo 2 and a body whose content is null. Today the error appears and pageNo stays 2, so the next loadMore raises it to 3 and the orders of page 2 never enter rewardOrders. With the new behaviour pageNo goes back to 1, and the next loadMore asks for page 2 again. With pageNo 1 and the same body, the value is 1 before and after in both versions, because the decrement only applies above 1.

The simplest cure is to hand an unreadable body to onFailure with the existing message. It already does the three things needed here: step the page back, hide the loader and show the text. Repeating the decrement inside onSuccess would leave two copies of the paging rule to keep in step. Because onFailure hides the loader itself, onSuccess should hide it only once the body has proved usable; otherwise the unreadable case would hide it twice. The loader still goes away on either outcome, just after parsing instead of before it.

I don't want to send everything in the present catch block to onFailure, though. That block also covers the work after parsing, up to view.showOrders. If showOrders threw for page 2, its orders would already be in rewardOrders, and stepping back would make the next loadMore append them a second time. So parsing gets its own try, whose exception is logged and leaves the result null, which then falls into the same check as a body without content. The later catch keeps its log line and message and leaves pageNo alone, with a comment giving the reason. The comment in onFailure should also say that it now serves unreadable replies, since its name alone suggests only failed requests.

A test should drive onSuccess at page 2 with a body lacking content, and again with one that makes parsing throw. Each time it should expect one error, one hiding of the loader, and a following loadMore that requests page 2. It should also check that page 1 stays at 1, and that an exception from showOrders on page 2 does not move the page back. The fragment that builds the presenter with itself and its activity needs no change, since the constructor and the message text are untouched. How its pull-up gesture leads to loadMore is probably as I assume, but still has to be checked.

@@ -98,16 +98,21 @@
     @Override
     public void onSuccess(String result) {
         LogUtil.e(TAG, "onSyncRankSuccess");
+        RewardOrderList rewardOrderList = null;
         try {
-            // The loader is hidden first, so it goes away on every outcome, parse failures
-            // included.
+            rewardOrderList = JsonUtil.parseObjectSafely(InsuranceApi.parseData(result).toString(), RewardOrderList.class);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "parse exception:" + e.getMessage());
+        }
+        if (rewardOrderList == null || rewardOrderList.getContent() == null) {
+            // An unreadable body brings no orders, so it counts as a failed request. onFailure
+            // steps pageNo back, hides the loader and shows the message.
+            onFailure(context.getString(R.string.error_back_json_parse_exception));
+            return;
+        }
+
+        try {
             view.hideLoading3();
-            RewardOrderList rewardOrderList = JsonUtil.parseObjectSafely(InsuranceApi.parseData(result).toString(), RewardOrderList.class);
-
-            if (rewardOrderList == null || rewardOrderList.getContent() == null) {
-                view.showError(context.getString(R.string.error_back_json_parse_exception));
-                return;
-            }
 
             if(pageNo == 1){
                 rewardOrders.clear();
@@ -127,6 +132,8 @@
             }
             view.showOrders(rewardOrders);
         } catch (Exception e) {
+            // The body was readable and its orders may already be in rewardOrders, so pageNo is
+            // kept. Stepping back here would append the same page twice.
             LogUtil.d(TAG, "exception:" + e.getMessage());
             view.showError(context.getString(R.string.error_back_json_parse_exception));
         }
@@ -134,6 +141,7 @@
 
     @Override
     public void onFailure(String msg) {
+        // Reached for failed requests and, through onSuccess, for replies that cannot be read.
         // Undoes the increment made by loadMore, so a retry asks for the same page again. Page 1
         // is never decremented.
         if (pageNo > 1) {
